The helper that stores the high-quality capture flags is uneven. The X-type and video-type modes can each be read and written, but the 3x mode can only be read, so code that wants to turn it on has to go around the helper and know the preference key. Each accessor also spells out its own key, default and "1 means on" check, so a slip in one would go unnoticed. Let the 3x mode be stored like the other two, with a matching setter, and describe each flag in one place. Existing keys, defaults and results must stay as they are.

The accessors in this class all do the same small job. Each reader asks `PreferenceStore` for an int under a literal key, passes a literal default, and compares the result with 1. Each writer stores an int under a literal key and flushes straight afterwards. The X-type key appears once in its reader and again in its writer, and the video-type key does the same.

The 3x flag breaks the pattern. `isHqWith3xTypeEnabled` reads `user_high_quality_with_3x_type` with a default of 0, but the class has no counterpart that writes that key. Anyone who wants the mode on must go to the preference store directly, repeat the key by hand, and remember to flush. Whether some other code already does so still has to be checked, but in either case the writer belongs next to the reader.

I could add the one missing setter by copying the video-type one and changing the key. That closes the gap, but it leaves a third key written out twice, and a typo in either copy would compile and simply make the mode look permanently off. The cause of the awkwardness is that a flag has no definition of its own, only scattered uses. So I want each flag declared once, with its key and its default, and the reading and writing rules written once beside it.

A private nested enum suits this well. Each constant carries a key and a default, `isOn` holds the comparison, and `store` holds the write and the flush. Plain string constants would remove the duplicated keys, but the default would still be separate from the key, and the default is precisely where these flags differ: the three user modes fall back to 0, while `sys_enable_hq_capture_config` falls back to 1. Keeping both together makes that exception plain to anyone reading the declarations.

I considered going further and offering callers one general pair of methods that take a mode argument. That would replace names other code already relies on: the camera fragment reads the video-type and config flags, and the camera setting layout reads the config flag. Nothing is gained by making them move, so the public methods stay and become one-line delegates, and the enum stays private. The new setter is `setHqWith3xType(int hq)`, which follows the names and parameter of the two existing setters.

The setters take an int rather than a boolean, and I keep that for all three. A caller passing 2 today gets 2 stored, and the reader then reports the mode as disabled because only 1 counts as on. Turning the value into 0 or 1 on the way in would give the same answer from the reader but would change what is saved, and I don't want to touch stored data in a tidy-up. `store` therefore writes exactly what it is given.

Take the 3x flag with nothing saved. Under the present lines the lookup returns the default 0, 0 is not 1, and the answer is false. Under the new lines the lookup uses the same key and the same default, so the answer is still false. The difference comes next: today no method here can change it, whereas after `setHqWith3xType(1)` the stored value is 1 and the reader returns true, and after `setHqWith3xType(0)` it returns false again.

The config flag is the one to be careful with. With nothing saved, the present code reads 1 and returns true; with 0 saved, it returns false. If it were declared with the same default as its neighbours, high-quality capture configuration would go off for every user who has no stored value. I declare it with the on value as its default and move the remark about the unusual default to that declaration, where it explains the choice. It still gets no public setter, since the need here concerns the user modes and its `sys_` prefix suggests that something else probably controls it.

The enum must not keep a reference to the store. The present accessors call `PreferenceStore.getInstance()` on every use, and enum constants are built when the nested type is first initialised, which could be earlier or later than the store is ready. Calling `getInstance()` inside `isOn` and `store` keeps the lookup at the moment of use. The on and off values live in the outer class because constants declared inside the enum could not be named by their simple names from the enum's own constant arguments, which come before them.

The trigger also changes slightly: it passes a bare 1 to `setHqWithXType` once the count reaches its threshold. I pass the named on value instead, so the meaning of 1 is written in one spot. The value is the same, the counter is still reset first, and the picture size is still applied after the flag is stored. The existing test that reports a time of 2500 and then expects the X-type mode to be on should therefore keep its result.

A test for this should store 1 through the new 3x setter and expect the 3x reader to return true, then store 0 and expect false. It should also check that writing the 3x flag leaves the X-type and video-type readers as they were, because a wrong key in a declaration is the mistake most likely to slip in. One more case should cover the defaults: with nothing stored, the three user modes read as off and the config flag reads as on.

@@ -3,7 +3,8 @@
  * that mode and related flags in the shared PreferenceStore. checkHqCaptureTrigger counts
  * consecutive calls whose time exceeds a limit. Once the count reaches its threshold, it persists
  * the X-type flag and writes a picture size into the camera parameters. The counter and bitmap
- * size are static, so all callers share them.
+ * size are static, so all callers share them. Every stored flag is declared once in HqFlag, together
+ * with its preference key and default.
  */
 package com.lemon.faceu.plugin.camera.hqcapture;
 
@@ -24,6 +25,44 @@
     private static long sHqCaptureInvalidTime = 2000;   // 超过该时长才计数
     private static int sHqCaptureValidTime = 1;         // 触发所需的连续次数
     private static String TAG = "HqCaptureHelper";
+
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The flags kept in the PreferenceStore, each with its key and the value a missing key reads as.
+     */
+    private enum HqFlag {
+        X_TYPE("user_high_quality_with_x_type", FLAG_OFF),
+        VIDEO_TYPE("user_high_quality_with_video_type", FLAG_OFF),
+        THREE_X_TYPE("user_high_quality_with_3x_type", FLAG_OFF),
+        // Unlike the other flags, this one defaults to 1, so it is enabled unless a different
+        // value is stored.
+        CAPTURE_CONFIG("sys_enable_hq_capture_config", FLAG_ON);
+
+        private final String key;
+        private final int defaultValue;
+
+        HqFlag(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Only a value of exactly 1 counts as on.
+         */
+        boolean isOn() {
+            return PreferenceStore.getInstance().getInt(key, defaultValue) == FLAG_ON;
+        }
+
+        /**
+         * Stores the value as given and flushes at once.
+         */
+        void store(int value) {
+            PreferenceStore.getInstance().setInt(key, value);
+            PreferenceStore.getInstance().flush();
+        }
+    }
 
     public static void setBitmapSize(int w, int h) {
         sBitmapW = w;
@@ -50,7 +89,7 @@
         // 连续超时次数达到阈值后开启高品质拍照并调整图片尺寸
         if (sHqCaptureCount >= sHqCaptureValidTime) {
             sHqCaptureCount = 0;
-            setHqWithXType(1);
+            setHqWithXType(FLAG_ON);
             applyPictureSize(parameters);
         }
     }
@@ -63,7 +102,7 @@
      * A missing key reads as 0, so the mode is off by default; only a stored 1 counts as enabled.
      */
     public static boolean isHqWithXTypeEnabled() {
-        return PreferenceStore.getInstance().getInt("user_high_quality_with_x_type", 0) == 1;
+        return HqFlag.X_TYPE.isOn();
     }
 
     /**
@@ -71,21 +110,26 @@
      * back as disabled.
      */
     public static void setHqWithXType(int hq) {
-        PreferenceStore.getInstance().setInt("user_high_quality_with_x_type", hq);
-        PreferenceStore.getInstance().flush();
+        HqFlag.X_TYPE.store(hq);
     }
 
     public static boolean isHqWithVideoTypeEnabled() {
-        return PreferenceStore.getInstance().getInt("user_high_quality_with_video_type", 0) == 1;
+        return HqFlag.VIDEO_TYPE.isOn();
     }
 
     public static void setHqWithVideoType(int hq) {
-        PreferenceStore.getInstance().setInt("user_high_quality_with_video_type", hq);
-        PreferenceStore.getInstance().flush();
+        HqFlag.VIDEO_TYPE.store(hq);
     }
 
     public static boolean isHqWith3xTypeEnabled() {
-        return PreferenceStore.getInstance().getInt("user_high_quality_with_3x_type", 0) == 1;
+        return HqFlag.THREE_X_TYPE.isOn();
+    }
+
+    /**
+     * Same contract as the other setters: saved immediately, and only 1 reads back as enabled.
+     */
+    public static void setHqWith3xType(int hq) {
+        HqFlag.THREE_X_TYPE.store(hq);
     }
 
 
@@ -102,8 +146,6 @@
      * 是否启用高品质拍照配置
      */
     public static boolean isHqCaptureConfigEnabled() {
-        // Unlike the other flags, this one defaults to 1, so it is enabled unless a different
-        // value is stored.
-        return PreferenceStore.getInstance().getInt("sys_enable_hq_capture_config", 1) == 1;
+        return HqFlag.CAPTURE_CONFIG.isOn();
     }
 }
